Removing several entries from one child list of a client-data bean is awkward today. The remover accepts only a single Integer index. Every removal shifts the later entries down, so callers have to order their indices by hand: counting up from 0 removes the wrong elements. Passing a list or an array of indices fails with ClassCastException. The remover should also accept a batch of indices, given as an int[] or a Collection of Integer, for the same list. Every position in the batch should refer to the list as it was before the call, and a repeated index should remove only one entry. A malformed batch should remove nothing. Single Integer indices, and the exceptions for null and for other types, should behave as they do now.

Today accept takes the raw Object, casts it to Integer, unboxes it, and hands the int to one of twenty-nine remove methods on CTClientDataImpl. The switch on caseIndex picks the method: cases 0 to 28 each name one list, cases 8 and 18 both go to removeDefault, and every other value falls through to removeFmlaGroup. The only input this class understands is one index. Passing anything else ends in the cast, which throws ClassCastException before any removal.

The weakness is spelled out in the comment inside case 18. Removing an entry moves the later ones down by one, so clearing or thinning a list needs care: either go from the highest index down or keep removing index 0. A caller who holds a set of positions to delete, for example the entries found by scanning the list, has to sort them in descending order and drop duplicates before feeding them in one by one. If they forget, they silently delete the wrong entries. Take a list A, B, C, D at positions 0 to 3, and suppose the caller wants A and B gone. Calling accept(0) and then accept(1) removes A and then C, which had moved to position 1, and leaves B and D. Passing the list of both indices directly throws ClassCastException from the cast and removes nothing.

The remover is the right place to fix this. It already owns the choice of list, and it is the thing the comment warns about. I want accept to recognise two batch shapes, an int[] and a java.util.Collection whose elements are Integer, and to remove every listed index from the chosen list. Every index in a batch refers to the list as it was before the call.

The single-index path must not change. A plain Integer still removes one entry. A null still throws NullPointerException from the unboxing, and any other type still throws ClassCastException from the cast, in both cases before anything is removed. I keep the dispatch order so that this holds. instanceof is false for null, so a null skips both batch checks and reaches the same ((Integer)object).intValue() expression as today.

To make the batch possible, the switch has to run for an int that does not come straight from object. I move it into a private removeAt(int index) and replace each ((Integer)object).intValue() with index. The switch body stays case for case: the same thirty remove calls, the shared removeDefault for 8 and 18, and the fallback to removeFmlaGroup after it. Only the source of the argument changes, so the numbering still matches ClientDataSizeGetter, and a size supplier built with the same number still describes the list being shrunk. accept becomes a small dispatcher: an int[] goes to a batch routine, a Collection is first converted to an int[] and goes to the same routine, and everything else takes the old single-index route through removeAt.

I considered making the caller responsible and only improving the comment, but that leaves the trap in place. I also considered exposing a second public method for batches. This class is a Consumer, though, and its callers probably pass it around as one, so taking the batch through accept is what makes it usable without a cast to the concrete type. It also keeps the public surface unchanged: no new public names, and caseIndex and target stay as they are.

The batch routine copies the array before sorting it with Arrays.sort, so the caller's array is never reordered behind their back. It then walks the sorted copy from the end towards the start and calls removeAt for each value. Removing the highest positions first means no pending index is shifted by an earlier removal, which is exactly the rule the case 18 comment asks callers to follow by hand. Equal values sit next to each other after sorting, so skipping a value equal to its right-hand neighbour removes each distinct index once. Without that, a batch of 2 and 2 would remove C and then D, the element that had slid into position 2.

Reading the comparisons exactly: the duplicate check compares sorted[i] with sorted[i + 1] only when i < sorted.length - 1, so the last element is never compared against a slot past the end. An empty array or an empty collection makes the loop run zero times and removes nothing, and the guard on sorted.length > 0 keeps the negative check from reading sorted[0] of an empty array.

I want a malformed batch to leave the list untouched rather than half-processed. Type problems are handled by converting the whole Collection to an int[] before any removal. The helper casts each element with ((Integer)index).intValue(), so a null element throws NullPointerException and a String element throws ClassCastException while nothing has been removed yet. Range problems come in two kinds. A negative index is checked up front: after sorting, the smallest value sits at sorted[0], and if it is below zero the routine throws IndexOutOfBoundsException naming that value, again with the list unchanged. An index at or past the end is the largest value, so it is the first one handed to removeAt. The generated remove methods probably throw IndexOutOfBoundsException for it, as the XMLBeans list accessors normally do, and that happens before any other entry is touched. Once the smallest index is at least zero and the largest is within the list, every index in between is valid at the moment it is removed, because only higher positions have gone before it. So, assuming the remove methods behave as expected, a batch either removes everything or nothing.

With the new lines, the earlier example comes out right. For A, B, C, D and accept of a list holding 0 and 1, the sorted copy is 0, 1. The routine removes position 1 (B) and then position 0 (A), leaving C, D. For an int[] holding 3, 1, 3, the sorted copy is 1, 3, 3. Walking from the end, the last 3 removes D, the middle 3 equals its right neighbour and is skipped, and 1 removes B, leaving A, C. Under the current lines both calls throw ClassCastException.

A few comments become false and need mending. The file header says accept deletes the entry at the passed index, so it now also has to mention the batch shapes. The javadoc on accept describes only unboxing, so it has to explain batches, their ordering, duplicate handling, and that null and foreign types still throw without removing anything. The case 18 comment about clearing a list now applies to callers removing one index at a time, and it should say that a batch is already handled highest first. The example about accept(0) on case 13 stays true and moves next to the single-index call in accept. The comment before the removeFmlaGroup fallback stays accurate inside removeAt.

For the imports, Arrays and Collection come from java.util next to the existing Consumer import. The Collection is handled as a raw type, in keeping with the class's raw Consumer, and the element cast mirrors the existing cast on object.

A test should pin down the following. A single Integer still removes exactly one entry. null and a String still throw without touching the list. A Collection of 0 and 1 on a four-entry list leaves the original positions 2 and 3. Duplicates in an int[] remove one entry. The caller's int[] keeps its original order after the call. A batch containing a negative index, a null element, or a non-Integer element leaves the list size unchanged. It is also worth checking cases 8 and 18 with a batch, since both must still shrink the Default list, and checking an out-of-range value to confirm the list size is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Turns one remove operation of a CTClientDataImpl into a raw Consumer of an Integer index. The
- * number given at construction picks which repeated child list is affected, and accept deletes the
- * entry at the passed index. The numbering matches ClientDataSizeGetter case for case, including
+ * Turns one remove operation of a CTClientDataImpl into a raw Consumer of an Integer index or of a
+ * batch of indices. The number given at construction picks which repeated child list is affected,
+ * and accept deletes the entry at the passed index, or every entry named by an int[] or a
+ * Collection of Integer. The numbering matches ClientDataSizeGetter case for case, including
  * the shared Default entry at 8 and 18 and FmlaGroup as the fallback. A remover and a size
  * supplier built with the same number therefore work on the same list, and the size can be read
  * first to keep indices in range.
@@ -10,6 +11,8 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover2
@@ -32,137 +35,191 @@
     }
 
     /**
-     * The index is unboxed before the call, so a null throws NullPointerException and a
-     * non-Integer throws ClassCastException without removing anything.
+     * Removes one entry or a batch of entries from the chosen list. An Integer removes the entry
+     * at that index. An int[] or a Collection of Integer removes every listed index, highest first
+     * and each distinct index once, so all positions refer to the list as it was before the call;
+     * the caller's array is not reordered. A negative index in a batch throws
+     * IndexOutOfBoundsException before anything is removed. The index is unboxed before the call,
+     * so a null (or a null element of a Collection) throws NullPointerException and a non-Integer
+     * throws ClassCastException without removing anything.
      */
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            this.removeAll((int[])object);
+            return;
+        }
+        if (object instanceof Collection) {
+            this.removeAll(ClientDataRemover2.toIndices((Collection)object));
+            return;
+        }
         // Example: new ClientDataRemover2(t, 13).accept(0) removes the first MapOCX element. Its
         // size, as ClientDataSizeGetter case 13 reports it, drops by one.
+        this.removeAt(((Integer)object).intValue());
+    }
+
+    /**
+     * Removes the entry at one index from the list chosen by caseIndex.
+     */
+    private void removeAt(int index) {
         switch (this.caseIndex) {
             case 0: {
-                this.target.removeAutoScale(((Integer)object).intValue());
+                this.target.removeAutoScale(index);
                 return;
             }
             case 1: {
-                this.target.removeVTEdit(((Integer)object).intValue());
+                this.target.removeVTEdit(index);
                 return;
             }
             case 2: {
-                this.target.removeJustLastX(((Integer)object).intValue());
+                this.target.removeJustLastX(index);
                 return;
             }
             case 3: {
-                this.target.removeNoThreeD2(((Integer)object).intValue());
+                this.target.removeNoThreeD2(index);
                 return;
             }
             case 4: {
-                this.target.removeValidIds(((Integer)object).intValue());
+                this.target.removeValidIds(index);
                 return;
             }
             case 5: {
-                this.target.removePrintObject(((Integer)object).intValue());
+                this.target.removePrintObject(index);
                 return;
             }
             case 6: {
-                this.target.removeHoriz(((Integer)object).intValue());
+                this.target.removeHoriz(index);
                 return;
             }
             case 7: {
-                this.target.removeCF(((Integer)object).intValue());
+                this.target.removeCF(index);
                 return;
             }
             case 8: {
                 // Cases 8 and 18 both remove from the Default list, matching the shared 8/18
                 // branch in ClientDataSizeGetter.
-                this.target.removeDefault(((Integer)object).intValue());
+                this.target.removeDefault(index);
                 return;
             }
             case 9: {
-                this.target.removeDropStyle(((Integer)object).intValue());
+                this.target.removeDropStyle(index);
                 return;
             }
             case 10: {
-                this.target.removeColHidden(((Integer)object).intValue());
+                this.target.removeColHidden(index);
                 return;
             }
             case 11: {
-                this.target.removeVal(((Integer)object).intValue());
+                this.target.removeVal(index);
                 return;
             }
             case 12: {
-                this.target.removeDefaultSize(((Integer)object).intValue());
+                this.target.removeDefaultSize(index);
                 return;
             }
             case 13: {
-                this.target.removeMapOCX(((Integer)object).intValue());
+                this.target.removeMapOCX(index);
                 return;
             }
             case 14: {
-                this.target.removeSelType(((Integer)object).intValue());
+                this.target.removeSelType(index);
                 return;
             }
             case 15: {
-                this.target.removeLCT(((Integer)object).intValue());
+                this.target.removeLCT(index);
                 return;
             }
             case 16: {
-                this.target.removeCancel(((Integer)object).intValue());
+                this.target.removeCancel(index);
                 return;
             }
             case 17: {
-                this.target.removeDisabled(((Integer)object).intValue());
+                this.target.removeDisabled(index);
                 return;
             }
             case 18: {
-                // Removing an entry moves the later ones down by one. To clear a list, go from the
-                // highest index down or keep removing index 0; counting up from 0 skips every
-                // second element.
-                this.target.removeDefault(((Integer)object).intValue());
+                // Removing an entry moves the later ones down by one. When removing one index at
+                // a time, go from the highest index down or keep removing index 0; counting up
+                // from 0 skips every second element. A batch passed as an int[] or a Collection
+                // is already removed highest first.
+                this.target.removeDefault(index);
                 return;
             }
             case 19: {
-                this.target.removeAccel(((Integer)object).intValue());
+                this.target.removeAccel(index);
                 return;
             }
             case 20: {
-                this.target.removeFmlaLink(((Integer)object).intValue());
+                this.target.removeFmlaLink(index);
                 return;
             }
             case 21: {
-                this.target.removeMoveWithCells(((Integer)object).intValue());
+                this.target.removeMoveWithCells(index);
                 return;
             }
             case 22: {
-                this.target.removeHelp(((Integer)object).intValue());
+                this.target.removeHelp(index);
                 return;
             }
             case 23: {
-                this.target.removeFmlaRange(((Integer)object).intValue());
+                this.target.removeFmlaRange(index);
                 return;
             }
             case 24: {
-                this.target.removeMultiSel(((Integer)object).intValue());
+                this.target.removeMultiSel(index);
                 return;
             }
             case 25: {
-                this.target.removeFmlaPict(((Integer)object).intValue());
+                this.target.removeFmlaPict(index);
                 return;
             }
             case 26: {
-                this.target.removeSel(((Integer)object).intValue());
+                this.target.removeSel(index);
                 return;
             }
             case 27: {
-                this.target.removeVScroll(((Integer)object).intValue());
+                this.target.removeVScroll(index);
                 return;
             }
             case 28: {
-                this.target.removeInc(((Integer)object).intValue());
+                this.target.removeInc(index);
                 return;
             }
         }
         // Reached for caseIndex 29 and every unmatched value.
-        this.target.removeFmlaGroup(((Integer)object).intValue());
+        this.target.removeFmlaGroup(index);
+    }
+
+    /**
+     * Removes every distinct index in the batch, highest first, so that no pending index is
+     * shifted by an earlier removal. The passed array is copied and left in its original order.
+     */
+    private void removeAll(int[] indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            // Equal indices are adjacent after sorting; each one is removed only once.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Unboxes every element before anything is removed, so a null element throws
+     * NullPointerException and a non-Integer element throws ClassCastException with the list
+     * unchanged.
+     */
+    private static int[] toIndices(Collection indices) {
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Object index : indices) {
+            result[i++] = ((Integer)index).intValue();
+        }
+        return result;
     }
 }
